The parameter table shades rows only by position, so in a long preset it is hard to see which parameters are checked. The check box is the only cue, plus grey text for unchecked rows. The class already defines cream colours for checked rows, but nothing uses them. Callers such as the preset editor want an optional cream highlight on checked parameters, with the usual even/odd alternation kept. It must cover the tree column and the value columns alike, and follow check box changes at once. The feature stays off by default, so tables that do not turn it on look exactly as today.

Today two places paint row backgrounds. TreeTableCellRenderer handles the String columns: when a cell is not selected, it takes getAlternateBackgroundColor(table.getBackground(), row). RenderData.getBackground handles the tree column: it scans the rows for the first node with an equal name and then applies getAlternateBackgroundColor to white for that row. Both ignore the check state, even though the renderer reads isChecked from the row's node just above the background call. The constants checkedRowColor and checkedAlternateRowColor are declared but never read anywhere, so the missing highlight is a gap rather than a design choice.

I want both painters to go through one public helper, getRowBackgroundColor(Color, int, Boolean). When highlighting is on and the state is exactly Boolean.TRUE, it returns checkedRowColor for even rows and checkedAlternateRowColor for odd rows. In every other case it falls back to getAlternateBackgroundColor, so the existing shading logic stays in one place. A mixed group has a null state, and I treat it as not checked. That matches the other code in the file, where null never counts as checked and only an explicit false greys the text.

I use the two declared constants directly instead of darkening checkedRowColor with adjustColor. The constants already encode the odd-row tone: 255 at -7 percent gives 237, and 210 gives 195, so adjustColor would produce (237, 237, 195). The declared (238, 238, 195) is almost the same, and using the constant keeps the declared palette authoritative.

The option is a boolean field, highlightCheckedRows, which defaults to false. It has a getter and a setter, and the setter calls repaint() so the change shows at once. Making the highlight unconditional would change the look of every table that uses this class, including the new-preset dialog. An opt-in flag leaves callers such as the preset editor working exactly as they do today until they choose to turn it on. I am not adding a constructor argument, because the existing constructor call must keep compiling unchanged.

Check box toggles already end in repaint() inside RenderData.setSelected, after syncWithChildrenSelection and syncWithParentSelection. So when a group is checked, its descendants and its parent are re-read on the next paint and pick up the cream shading. No extra refresh code is needed. Selected rows keep table.getSelectionBackground(), because the helper is called only in the non-selected branch of the cell renderer. How the Outline tree column treats the provider background on selected rows is left to the library, as it is now.

Here are examples on a white table with highlighting on. A checked leaf on row 1 currently gets (237, 237, 237) in every column. It now gets (238, 238, 195) in both the tree column and the String columns. A checked leaf on row 0 moves from white to (255, 255, 210). An unchecked leaf on row 1 stays (237, 237, 237) and keeps its grey foreground. A mixed group stays on the plain alternating shade. With highlighting off, all of these keep today's colours.

In RenderData.getBackground I pass parameterNode.isSelected() rather than the state of the scanned row's node. The method is asked about that node, and with duplicate names the scan may stop on a different node than the one being drawn. The row shade still comes from the first matching row, which is the existing behaviour and is untouched here.

A test should pin down several cases. getRowBackgroundColor returns the cream constants for TRUE on even and odd rows. It returns getAlternateBackgroundColor's result for FALSE and for null. With the option off it returns the plain shading even for TRUE. Rendering a checked row through TreeTableCellRenderer after setHighlightCheckedRows(true) should give checkedRowColor or checkedAlternateRowColor, depending on row parity.

@@ -34,6 +34,10 @@
     private TreeModel treeModel;
     private TreePathSupport treeSupport;
     /**
+     * When true, checked rows are shaded cream instead of with the plain alternating shade.
+     */
+    private boolean highlightCheckedRows = false;
+    /**
      * These are table column indices, where 0 is the tree column; the row model counts from 0
      * after it, so its code adds or subtracts one.
      */
@@ -108,6 +112,30 @@
             bgColor = adjustColor(bgColor, -7);
         }
         return bgColor;
+    }
+
+    /**
+     * Returns the background of a row: with highlighting of checked rows on, a checked row gets
+     * checkedRowColor on even rows and checkedAlternateRowColor on odd rows; any other row, and a
+     * mixed group whose state is null, keeps the alternating shade of the given color.
+     */
+    public Color getRowBackgroundColor (Color color, int row, Boolean isChecked) {
+        if (highlightCheckedRows && Boolean.TRUE.equals(isChecked)) {
+            return (row % 2 != 0) ? checkedAlternateRowColor : checkedRowColor;
+        }
+        return getAlternateBackgroundColor(color, row);
+    }
+
+    public boolean isHighlightCheckedRows () {
+        return highlightCheckedRows;
+    }
+
+    /**
+     * Turns the cream shading of checked rows on or off and repaints the table. Off by default.
+     */
+    public void setHighlightCheckedRows (boolean highlight) {
+        this.highlightCheckedRows = highlight;
+        repaint();
     }
 
     public TreeModel getTreeModel () {
@@ -241,7 +269,7 @@
             if (isSelected) {
                 cell.setBackground (table.getSelectionBackground());
             } else {
-                Color bgColor = getAlternateBackgroundColor(table.getBackground(), row);
+                Color bgColor = getRowBackgroundColor(table.getBackground(), row, isChecked);
                 cell.setBackground(bgColor);
                 // Only an explicit false greys the text; a null state (a mixed group) keeps the
                 // default foreground, and selected rows keep their selection colors.
@@ -290,7 +318,7 @@
             for (int row = 0; row < getModel().getRowCount(); row++) {
                 ParameterNode value = (ParameterNode) getValueAt(row, displayNameColumnIndex);
                 if (value.getName().equals(parameterNode.getName())) {
-                    bgColor = getAlternateBackgroundColor(bgColor, row);
+                    bgColor = getRowBackgroundColor(bgColor, row, parameterNode.isSelected());
                     break;
                 }
             }
